There is no way to delete all annotations that match a query at once. A caller has to list the matching entities and then remove them one by one, and each removal looks the record up again. We want a bulk removal by query that reports how many records were deleted.

Today the repository can list annotations with getEntityList, which runs a ClienteAnotacaoQueryBuilder through dao.execute and converts each ParceiroAnotacao into an entity. Removal works on one entity at a time. remove(entity) skips a pk of 0, calls dao.findByPk again and then dao.remove. The facade already follows that pattern for a single record: getByPk, then rep.remove. Clearing every annotation that a query matches, for example all of a client's notes, would mean building entities only to throw them away, plus one extra findByPk per record.

The repository already has the query result as model objects inside getEntityList, so the natural feature is a sibling method that runs the same query and passes each ParceiroAnotacao straight to dao.remove. I considered looping over getEntityList and calling remove(entity), but that converts every record through ParceiroAnotacaoEntityFactory and then reloads it by key, which is wasteful. Skipping the entity layer keeps the method to one query plus one remove per row. I return the number of removed records as an int because that is cheap and tells the caller whether anything matched.

Error handling follows the existing methods. The query call propagates WSException as in getEntityList. A DAOException from dao.remove is wrapped in RepositoryException as in remove(entity). If a removal fails partway, the records already removed stay removed and the exception carries no count. The doc comment states this, since nothing here runs in a transaction. An empty result returns 0 and does nothing. I also extend the class header comment so it mentions the new operation. A test should pin three cases: a query matching three records removes all three and returns 3; a query matching none returns 0 and calls dao.remove zero times; a DAOException on the second remove surfaces as RepositoryException after exactly one removal.

As an example, take a query that matches records with keys 10, 11 and 12. Today the caller gets three entities from getEntityList, then needs three findByPk plus three remove calls. With the new method, one execute and three remove calls delete them, and the result is 3.

@@ -4,7 +4,8 @@
  * new record or loads the stored one, copies the entity's fields across, persists it and writes
  * the resulting key back into the entity. remove and getByPk look records up by key and wrap
  * DAOException in RepositoryException. getEntityList runs a ClienteAnotacaoQueryBuilder query and
- * converts each result with ParceiroAnotacaoEntityFactory.
+ * converts each result with ParceiroAnotacaoEntityFactory. removeEntityList runs the same kind of
+ * query and removes every record it returns, reporting how many were removed.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.anotacao.model;
 
@@ -111,4 +112,22 @@
 		}
 		return eList;
 	}
+
+	/**
+	 * Removes every record matched by the query and returns how many were removed; an empty
+	 * result removes nothing and returns 0. Removals are not undone if a later one fails.
+	 */
+	public int removeEntityList(ClienteAnotacaoQueryBuilder query) throws WSException, RepositoryException {
+		List<ParceiroAnotacao> paList = dao.execute(query.getQueryObject());
+		int removed = 0;
+		try {
+			for (ParceiroAnotacao pa : paList) {
+				dao.remove(pa);
+				removed++;
+			}
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+		return removed;
+	}
 }
